When the child age picker is bound again and no age falls in the category, the label disappears and the passenger picker gets an empty list, yet the previously chosen ages are still kept. They come back with the next plus or minus and are still reported as the selected ages, so a search could include children the user no longer has.

Each bind should fully replace the earlier selection, including when nothing is left, and a selected-ages list obtained before it should no longer change. Later picks must also leave the filtered list they started from untouched. Everything else should behave as it does today.

The presenter holds two pieces of state that only make sense together: ageCategory and selectedAges. bindData assigns the category directly on its first line, but it never assigns the ages. That happens as a side effect inside displayAges, and only in the branch where the list is not empty. A method whose name promises display is therefore the place where the selection is replaced, and it replaces it only some of the time.

The consequence shows up when the filtered list is empty. displayAges then calls view.showAges(false) and nothing more, while bindData goes on to give the passenger picker the empty childAges. At that point the label and the passenger picker agree that there are no children, the category is the new one, and selectedAges still holds whatever was there before. Three of the four facts have moved on and the fourth has not.

Take a first bind whose filtered list holds two values, one of 5 years and one of 8 years, followed by a second bind whose filtered list is empty. Under the present lines getSelectedAges still returns the two old values after the second bind. If the user now picks a child of 3 years, ageAddedAction appends it to the stale list, the label lists 5, 8 and 3 years, and the passenger picker is bound to three ages although the user has picked one. With the new lines the second bind leaves an empty selection, and the pick gives a label with 3 years alone and a passenger picker bound to one age.

Minus goes wrong from the same starting point. The present decrementAction sees a list that is not empty, drops the 8 year value and calls displayAges, which makes the hidden label reappear with 5 years. So pressing minus on a picker that shows no children can bring one back on screen. With the new lines removeLast finds nothing to drop and returns false, the label stays hidden, and the validation callback still runs, which is what an empty list gets today.

The smallest repair would be to move the assignment of selectedAges above the check in displayAges. That cures the symptom, but it leaves state being replaced by a display method, and it leaves the category and the ages as two fields that have to be kept in step by hand. The fault exists because those two could be updated separately, so I prefer to make that impossible.

I therefore put both into one small private class, Selection, with a category and a list of ages, and keep a single selection field. bindData builds a new Selection from the category and the filtered ages, and everything else reads from that object. There is no longer a path that takes the new category and keeps the old ages, because one assignment replaces both. displaySelection then only reads state and talks to the view.

The alternative of keeping one permanent list and clearing it on every bind is tempting, but it has a trap. If a caller passes the result of getSelectedAges back into bindData, and the helper were to hand the same list back, clearing first would wipe the input before it was copied. It would also empty a list that someone obtained earlier. A fresh object per bind avoids both: the old list is simply let go.

Selection copies the ages it is given. Today the list that getByCategory returns becomes selectedAges itself, and later picks and removals are applied straight to it. I don't want the presenter to depend on the helper returning a list that is both private and modifiable. The helper probably builds a new list each time, but the copy costs next to nothing for a handful of children and settles the question here.

What I do keep is that the passenger picker receives the live list rather than a second copy. At present, after a bind with ages, it is given the same list that minus later shortens, and decrementAction doesn't rebind it. It may well count for itself, but if it does read that list, a defensive copy would quietly break minus. So bindPassengerPicker passes selection.ages directly. The one new effect is that after an empty bind the passenger picker also holds the live list, which a pick extends just before rebinding it; that is already how a bind with ages works.

getSelectedAges likewise goes on returning the live list of the current selection. The visible difference for a caller is the one I want: after a bind that leaves no ages it returns an empty list. A caller that kept a list from before such a bind also stops seeing later picks in it, as already happens when the new bind does contain ages. The comment there says so, since a reader might otherwise hold on to the list for too long.

Before the first bind the field needs a value, because getSelectedAges works on an unbound presenter today and should continue to. I start it with a Selection that has a null category and an empty list, which matches the current starting values exactly. The comment on the increment action still has to warn that bindData comes first, since the dialog model takes its category from the selection; I only reword it so that it no longer mentions a field that is gone.

Order of calls matters to anyone checking interactions, so I leave it alone. A pick still appends, refreshes the label, binds the passenger picker and then runs the validation. A bind still updates the label before it binds the passenger picker, and then sets the decrement and increment actions. I don't run the validation from bindData, because that would be a new effect that this problem doesn't call for. For a selection with ages the view still receives setAges followed by showAges(true).

On the outside the class keeps its shape. The generated factory calls the constructor with its five arguments and the passenger picker module binds the class to its contract; neither depends on how the selection is stored. The new class is private and nested, so nothing else can begin to rely on it. Collections is the only additional import, needed for the empty starting list.

The tests worth having are the ones that cross a bind. Bind with two ages, bind again with none, and check that getSelectedAges is empty; then deliver a pick through the age picker callback and check that the passenger picker is bound to that single value. A second case should press minus after the empty bind and check that showAges(true) is not called again while the validation action does run. A third should let the helper return an unmodifiable list and then pick and remove an age, which pins down the copy. Finally, a bind with ages followed by minus should show that the last added value is the one that goes.

@@ -1,10 +1,11 @@
 /*
  * Drives the child age picker by keeping the chosen Instant values for one age category and
- * showing them as a separated list of localised year counts. bindData must run first: it stores
- * the category, filters the given list and hooks the plus and minus actions into the passenger
- * picker presenter. Plus opens the age picker dialog, whose callback appends the picked value,
- * refreshes the label and rebinds the passenger picker. Minus drops the last value. Both paths
- * then run the button validation, if one is set.
+ * showing them as a separated list of localised year counts. bindData must run first: it starts
+ * a new selection from the category and the filtered list, replacing the previous selection even
+ * when no age is left, and hooks the plus and minus actions into the passenger picker presenter.
+ * Plus opens the age picker dialog, whose callback appends the picked value, refreshes the label
+ * and rebinds the passenger picker. Minus drops the last value. Both paths then run the button
+ * validation, if one is set.
  */
 package com.norladex.one_platform.journey_search.passenger_picker.child_picker;
 
@@ -22,6 +23,7 @@
 import com.norladex.one_platform.journey_search.passenger_picker.age_picker.AgePickerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,19 +50,17 @@
 	@NonNull
 	private final AgePickerContract.Presenter agePickerPresenter;
 	/**
-	 * Values are only appended or removed at the end, so minus always drops the most recently
-	 * added age.
-	 */
-	private List<Instant> selectedAges = new ArrayList<>();
-	private AgeCategory ageCategory;
+	 * Category and ages are replaced together, so a new bind never keeps the ages of an earlier
+	 * one. The category is null until bindData has run.
+	 */
+	private Selection selection = new Selection(null, Collections.<Instant>emptyList());
 	private Action0 buttonValidation;
 	private final Action0 decrementAction = new Action0() {
 		@Override
 		public void call() {
-			// Minus on an empty list leaves the list alone but still runs the validation callback.
-			if (!selectedAges.isEmpty()) {
-				selectedAges.remove(selectedAges.size() - 1);
-				displayAges(selectedAges);
+			// Minus on an empty selection changes nothing but still runs the validation callback.
+			if (selection.removeLast()) {
+				displaySelection();
 			}
 			if (buttonValidation != null) {
 				buttonValidation.call();
@@ -70,9 +70,9 @@
 	private final Action0 incrementAction = new Action0() {
 		@Override
 		public void call() {
-			// The dialog uses the current ageCategory, so bindData must already have set it. The
-			// picked value comes back through ageAddedAction, not from this call.
-			agePickerPresenter.showDialog(new AgePickerModel(ageCategory,
+			// The dialog uses the category of the current selection, so bindData must already have
+			// run. The picked value comes back through ageAddedAction, not from this call.
+			agePickerPresenter.showDialog(new AgePickerModel(selection.category,
 				stringResource.getStringFromId(ageTitle),
 				stringResource.fromHtml(ageSubtitle),
 				stringResource.getStringFromId(positiveText),
@@ -82,9 +82,9 @@
 	private final Action1<Instant> ageAddedAction = new Action1<Instant>() {
 		@Override
 		public void call(Instant date) {
-			selectedAges.add(date);
-			displayAges(selectedAges);
-			passengerPickerPresenter.bindData(ageCategory, selectedAges);
+			selection.add(date);
+			displaySelection();
+			bindPassengerPicker();
 			if (buttonValidation != null) {
 				buttonValidation.call();
 			}
@@ -105,27 +105,31 @@
 	}
 
 	/**
-	 * A non-empty list becomes selectedAges and is shown. An empty list only hides the label.
-	 */
-	private void displayAges(@NonNull List<Instant> ages) {
-		if (!ages.isEmpty()) {
-			selectedAges = ages;
-			String agesString = formatAges(ages);
-			view.setAges(agesString);
+	 * Shows the ages of the current selection. An empty selection only hides the label.
+	 */
+	private void displaySelection() {
+		if (selection.ages.isEmpty()) {
+			view.showAges(false);
+		} else {
+			view.setAges(formatAges(selection.ages));
 			view.showAges(true);
-		} else {
-			view.showAges(false);
-		}
+		}
+	}
+
+	/**
+	 * Hands over the live list, so the passenger picker also sees ages that minus drops later.
+	 */
+	private void bindPassengerPicker() {
+		passengerPickerPresenter.bindData(selection.category, selection.ages);
 	}
 
 	@Override
 	public void bindData(@NonNull AgeCategory ageCategory, @Nullable List<Instant> ages) {
-		this.ageCategory = ageCategory;
-		// Only ages in this category are kept, and the filtered list, not the input, is what the
-		// label and the passenger picker receive.
-		List<Instant> childAges = ageCategoryHelper.getByCategory(ages, ageCategory);
-		displayAges(childAges);
-		passengerPickerPresenter.bindData(ageCategory, childAges);
+		// Only ages in this category are kept. They start a new selection, even when none is
+		// left, and that selection is what the label and the passenger picker receive.
+		selection = new Selection(ageCategory, ageCategoryHelper.getByCategory(ages, ageCategory));
+		displaySelection();
+		bindPassengerPicker();
 		passengerPickerPresenter.setOnDecrementPassengerAction(decrementAction);
 		passengerPickerPresenter.setOnIncrementPassengerAction(incrementAction);
 	}
@@ -133,7 +137,8 @@
 	@NonNull
 	@Override
 	public List<Instant> getSelectedAges() {
-		return selectedAges;
+		// This list follows plus and minus only until the next bindData, which starts a new one.
+		return selection.ages;
 	}
 
 	@VisibleForTesting
@@ -169,4 +174,36 @@
 	public void setIncrementEnabled(boolean enabled) {
 		passengerPickerPresenter.setIncrementEnabled(enabled);
 	}
+
+	/**
+	 * The ages chosen for one category. Values are only appended or removed at the end, so minus
+	 * always drops the most recently added age.
+	 */
+	private static final class Selection {
+		private final AgeCategory category;
+		private final List<Instant> ages;
+
+		/**
+		 * Copies the given ages, so later picks never change the list they came from.
+		 */
+		private Selection(AgeCategory category, @NonNull List<Instant> ages) {
+			this.category = category;
+			this.ages = new ArrayList<>(ages);
+		}
+
+		private void add(Instant age) {
+			ages.add(age);
+		}
+
+		/**
+		 * Returns false when there was no age to drop.
+		 */
+		private boolean removeLast() {
+			if (ages.isEmpty()) {
+				return false;
+			}
+			ages.remove(ages.size() - 1);
+			return true;
+		}
+	}
 }
